The group cache and the group name list in VMonGroupList say nothing about what they hold, so every read needs a cast and a wrong entry would only show up at run time. The loops around them share variables declared far above their use, and a group from one pass stays in scope in the next. Please make the contents of both collections known to the compiler, including the names that getGroupNames() hands out, and make each loop self-contained. Existing callers must compile unchanged, and results, order and the independent copy of the names must stay as they are.

The class keeps its state in two fields, storedGroups and storedNames, declared as a bare Hashtable and a bare Vector. What they contain is told only by their comments: a cache from group name to loaded group, and a list of group names. The compiler knows none of that. Each time a group comes out of the cache, in readGroupList, getVarGroup, removeGroup and removeAllGroups, the code has to cast it to VMonGroup and trust that nothing else ever went in.

The second awkwardness is in the readGroupList overload that takes a comparison result. It declares e, fInfo, fName and vGroup at the top, three of them as null, and then runs three separate while loops that all reassign fInfo and fName, the first two vGroup as well. The enumeration e is set once in its declaration and twice more before the later loops. To check that a loop walks the right files, a reader has to look back for the latest assignment, and a vGroup left from the deleted files is still in scope while the modified files are handled.

Nothing is computed wrongly today, so this is about readability and about mistakes the compiler could catch. The sharing makes a slip easy: if someone dropped the second assignment to e, the code would still compile, the loop for modified files would meet an exhausted enumeration, and stale groups would silently stay cached. With the enumeration declared in the loop header, the same slip cannot compile, because no earlier e is left to fall back on.

For the fields I use type arguments: Hashtable<String, VMonGroup> and Vector<String>. I keep the collection classes themselves. Moving to HashMap and ArrayList would be the more modern look, but it would give up the synchronised methods of the old classes, and whether the monitor touches this object from more than one thread still has to be checked elsewhere. Typing the fields gives the compile-time benefit without raising that question. I write the type arguments out in full on both sides, so nothing newer than Java 5 is needed; that the build compiles at that level or above is probable, but worth confirming.

For the loops I choose a for statement with the Enumeration declared in its header, rather than the enhanced for. The three getters on the comparison result are only known here to offer elements(), and I do not want to assume they return something iterable. An Enumeration<?> accepts whatever element type they declare, even none, so the cast to FileInfo stays where it is needed. Inside each loop fInfo, fName and, where used, vGroup become final locals that live for one pass only.

In removeAllGroups I could walk storedGroups.values() instead, but that iterator is fail-fast, while the enumeration from a Hashtable is not. If removeAll() or deleteGroup() on a group ever led back into this cache, the iterator could throw where the present code carries on. I have no sign that this happens, but keeping the enumeration costs nothing and gives the same walk in the same order. It also keeps all the loops I touch in one shape.

The null test inside that loop can go. A Hashtable refuses null values when they are put in, so its enumeration never yields one, and the condition is always true. That is different from the null tests after storedGroups.remove(fName), which I keep: remove returns null when a name has no cached group, and the comment there says that groups are loaded lazily. The same holds for a null fName, which still skips the entry in all three loops.

getGroupNames builds its copy by hand: it takes the size, allocates a Vector of that capacity, and appends element by element. The copy constructor of Vector says the same in one expression and keeps the order. The result is still a separate Vector, so a caller who changes it does not touch storedNames, as the comment above the method promises. The strings themselves are shared, as they are now, which does no harm since they are immutable.

The return type of getGroupNames becomes Vector<String>. VMonMediator assigns the result to a plain Vector, and a test calls contains("t34") directly on it; both compile and behave as before, since a typed Vector converts to the bare type without complaint. New callers can leave out the cast to String. The method is package-private, so the reach of this change is small in any case.

Take a list where storedNames holds Motor and Pump and only Motor is cached. Suppose the comparison reports Motor.xml as deleted and createGroupName yields Motor for it. Under the present lines Motor leaves storedNames, its cached group is removed and gets removeAll() and deleteGroup(), and getGroupNames() then returns a new Vector with just Pump. Under the new lines the same calls run in the same order and the answer is again a new Vector with Pump.

Now suppose Pump.xml is reported as deleted instead. The present code removes the name, storedGroups.remove("Pump") returns null, and neither group call is made. The new code does exactly that, only the null now sits in a local that ends with that pass. For an empty list, the hand-written copy gives an empty Vector, and so does the copy constructor. The trailing comments that call these loops while loops would become untrue, so they have to change along with the loops.

A test should pin down what must not move. After createGroup("Motor") and createGroup("Pump"), getGroupNames() should give the two in that order, and clearing the returned Vector should leave a second call unaffected. After removeAllGroups() the names should be empty. The comparison path deserves a case with one deleted, one modified and one new file, checking that the deleted name is gone, the modified one is still listed and the new one comes last; how easily a DirCompResult can be built in a test still has to be checked.

@@ -24,13 +24,13 @@
    /**
     * Cache from group name to loaded group; it holds only groups requested or created so far.
     */
-   private Hashtable storedGroups = new Hashtable();
+   private Hashtable<String, VMonGroup> storedGroups = new Hashtable<String, VMonGroup>();
 
    /**
     * Group names known from the directory or created here; a name can be listed without a cached
     * group.
     */
-   private   Vector storedNames   = new Vector();
+   private   Vector<String> storedNames   = new Vector<String>();
 
 
   private static final String extension = ".XML";
@@ -50,26 +50,18 @@
 
   void readGroupList(final VMonMediator.DirCompResult comp) throws Exception {
 
-    Enumeration e  = comp.getDelFiles().elements();
-
-    FileInfo fInfo = null;
-    String fName   = null;
-    VMonGroup vGroup = null;
-
-
     // Deleted files lose both their name and any cached group, whose service group is removed too.
-    while (e.hasMoreElements()) {
-
-      fInfo = (FileInfo) e.nextElement();
-
-      fName = VMonGroupList.createGroupName(fInfo.getName());
+    for (final Enumeration<?> e = comp.getDelFiles().elements(); e.hasMoreElements();) {
+
+      final FileInfo fInfo = (FileInfo) e.nextElement();
+      final String fName = createGroupName(fInfo.getName());
 
       if (fName == null)
         continue;
 
       storedNames.removeElement(fName);
 
-      vGroup = (VMonGroup) storedGroups.remove(fName);
+      final VMonGroup vGroup = storedGroups.remove(fName);
 
       // groups are loaded lazily, so there may be none yet
       if (vGroup != null) {
@@ -77,45 +69,39 @@
         vGroup.deleteGroup();
       }
 
-    } // while delete
+    } // for deleted
     //--------------------------------------------//
 
-    e = comp.getModifiedFiles().elements();
-
-    while (e.hasMoreElements()) {
-
-      fInfo = (FileInfo) e.nextElement();
-
-      fName = createGroupName(fInfo.getName());
+    for (final Enumeration<?> e = comp.getModifiedFiles().elements(); e.hasMoreElements();) {
+
+      final FileInfo fInfo = (FileInfo) e.nextElement();
+      final String fName = createGroupName(fInfo.getName());
 
       if (fName == null)
         continue;
 
       // A modified file keeps its name, but its cached group is dropped so the next getVarGroup()
       // call reads the file anew.
-      vGroup = (VMonGroup) storedGroups.remove(fName);
+      final VMonGroup vGroup = storedGroups.remove(fName);
 
       if (vGroup != null) {
         vGroup.removeAll();
         vGroup.deleteGroup();
       }
 
-    } // while modified
-
-
-    e = comp.getNewFiles().elements();
-
-    while (e.hasMoreElements()) {
-
-      fInfo = (FileInfo) e.nextElement();
-
-      fName = createGroupName(fInfo.getName());
+    } // for modified
+
+
+    for (final Enumeration<?> e = comp.getNewFiles().elements(); e.hasMoreElements();) {
+
+      final FileInfo fInfo = (FileInfo) e.nextElement();
+      final String fName = createGroupName(fInfo.getName());
 
       // New names are appended without checking whether they are already listed.
       if (fName != null)
         storedNames.addElement(fName);
 
-    } // while
+    } // for new
 
 
   } // readGroupList()
@@ -145,7 +131,7 @@
     VMonGroup vGroup = null;
 
     if (aGroupName != null) {
-      vGroup = (VMonGroup) storedGroups.get(aGroupName);
+      vGroup = storedGroups.get(aGroupName);
 
       // Not cached yet, so the group is created and filled from its file; a null name returns
       // null.
@@ -188,7 +174,7 @@
   void removeGroup( final String aGroup) {
 
     if (aGroup != null) {
-      final VMonGroup vGroup = (VMonGroup) storedGroups.remove(aGroup);
+      final VMonGroup vGroup = storedGroups.remove(aGroup);
 
       if (vGroup != null) {
         vGroup.removeAll();
@@ -210,20 +196,13 @@
 
   void removeAllGroups() {
 
-    final Enumeration gList = storedGroups.elements();
-
-    VMonGroup vGroup = null;
-
-    while (gList.hasMoreElements()) {
-
-      vGroup = (VMonGroup) gList.nextElement();
-
-      if (vGroup != null) {
-
-        vGroup.removeAll();
-        vGroup.deleteGroup();
-      } // if grpGroup
-    } // while
+    for (final Enumeration<VMonGroup> gList = storedGroups.elements(); gList.hasMoreElements();) {
+
+      final VMonGroup vGroup = gList.nextElement();
+
+      vGroup.removeAll();
+      vGroup.deleteGroup();
+    } // for
 
     storedNames.removeAllElements();
     storedGroups.clear();
@@ -233,17 +212,9 @@
   /**
    * Returns a copy, so callers can change the result without touching the stored list.
    */
-  Vector getGroupNames() {
-
-    final int size = storedNames.size();
-
-    final Vector nListe = new Vector(size);
-
-    for (int i = 0; i < size; i++) {
-      nListe.addElement(storedNames.elementAt(i));
-    } // for
-
-    return nListe;
+  Vector<String> getGroupNames() {
+
+    return new Vector<String>(storedNames);
   }
 
 
